When a wait in the payment screen tests runs out, nothing fails at that point. The test carries on and breaks at the next step with an empty-list exception or a null comparison, which says neither what was awaited nor what was on screen. An error dialog blocking the checkout goes unmentioned.

A wait that runs out should fail right there, naming what it waited for and listing the texts of the activity and of any open dialogs. Looking up a catalogue row should wait and fail the same way. Existing checks must stay as strict, and the new failure behaviour needs tests.

The present `idleUntil` takes only a condition. It polls for up to 60 rounds, idles two more and returns, whether or not the condition ever held. Its own comment admits this: a timeout raises no error, so the caller's next step fails instead. The tests do still go red, but the failure lands on the wrong statement and carries the wrong information.

Take `clickWhenShown` with a label the payment page does not have, say "000000******0000". Today the 60 rounds pass, two more follow, and `found().first()` throws a `NoSuchElementException` about an empty list. The message contains neither the label nor any text from the page. Under the new code the same call throws an `AssertionError` beginning `Waited in vain for a clickable item showing "000000******0000"`, followed by the texts of `PaymentActivity` and of the open dialogs.

The wait after the checkout's confirmation is a more telling case. If no activity starts, `nextStartedActivity` returns null and the `assertEquals` on the class name compares `PaymentActivity` with null. The likely reason is that creating the order failed and the checkout is showing an error, yet the message does not hint at that. With the new code the wait itself fails, says it was waiting for the activity that the checkout starts, and prints the dialog texts, so the reason is probably readable in the report.

The cause is that the helper does not know enough to report anything. It has a lambda and no name for it, and it does not know which activity is under test. So I give `idleUntil` a description and the activity, and I put the reporting in one small function, `shown`, built on `texts` and `dialogTexts`. Those two already back the assertions, so the failure message reads the screen the same way the checks do.

One alternative is to leave `idleUntil` alone and put a message on each assertion that follows a wait. The first refusal test already does that with `dialogTexts().toString()`. It would not help the presses, though, because `first()` takes no message, and every new wait would have to remember to add one. Returning a boolean has the same weakness, since a caller can ignore it. Throwing from the wait covers every caller, and a required description makes it awkward to write an anonymous wait.

The condition needs a second evaluation after the two closing rounds. Today a condition that becomes true only during those rounds still lets the test pass, because the caller reads the state afterwards. If I threw as soon as the loop ended, such a run would turn red. Asking `done()` again at the end keeps it green. It also catches the opposite case, a dialog that appears and then disappears during the closing rounds, where the caller's own check would fail anyway. Because of that case, the message says the wait was in vain and does not claim that every round was used up.

None of the conditions passed to `idleUntil` has a side effect that makes an extra evaluation unsafe. The wait for a started activity uses `peekNextStartedActivity`, which does not consume the intent, so the following `nextStartedActivity` still gets it. The others only read the fragment manager, the dialog texts or the semantics nodes. The cost is one more read per wait, which is small next to the 100 ms of real sleep in each round.

`clickRow` has the same problem in another form. It looks for the row immediately and calls `first()`, so a missing "T-usual" also ends in an exception without a name. I make it wait through `idleUntil` for at least one matching button. An attached fragment does not guarantee that its rows are laid out, so this wait is useful in itself as well as for the message. When the row is already there, the extra cost is the two closing rounds. I keep the earlier wait for the fragment, because the two messages then tell a missing fragment from a missing row.

In the saved-card test, the assertion on `paymentErrorGeneric` has no message at all. If some other dialog opens, the wait succeeds and `assertTrue` fails without saying which dialog it was. I give it the same `dialogTexts().toString()` message that the first refusal test uses. The condition being checked stays the same, and only the failure text improves.

The failure path needs tests of its own, otherwise nobody notices when the message stops being useful. A full wait would sleep for more than six seconds before failing, so `idleUntil` and `clickWhenShown` get an optional `rounds` with a default of 60. Existing waits keep their length, and the new tests pass 1, which gives one polled round plus the two closing ones. `clickRow` does not need the option yet.

The first new test presses the plain card row, so the list is known to be there, and then asks for "000000******0000". It expects both that label and the card row's text in the message. The second brings up the gateway's refusal, lets a wait on a condition that is always false run out, and expects the generic payment error in the message, which pins down the dialog half of the report. A helper, `failureOf`, runs the block and returns its message. It insists on an `AssertionError`, so the old `NoSuchElementException` would not satisfy it, and neither would a block that passes. I use `runCatching` there because it is in the standard library and needs no import.

Finally, some comments have to follow the code. The remark that a timeout raises no error becomes false, as do the one about `first()` throwing when the wait runs out and the one about `clickRow` throwing when no row matches. The header comment describes how the helpers behave, so it should also say that a wait which runs out fails the test and what it reports.

@@ -6,7 +6,8 @@
  * server recorded, and the order's paid flag fetched back through ECommerceOrdersApi. Remote
  * config defaults are reset around each test, since one test turns a payment flag on. The helpers
  * follow ShopScreensTest's, except that nodes covers every Compose host and clickWhenShown matches
- * by substring and waits after pressing.
+ * by substring and waits after pressing. A wait that runs out fails the test at that point, naming
+ * what it waited for and the texts that the activity and the open dialogs show.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.orders.payment
 
@@ -121,7 +122,7 @@
         // KO address to the page's WebViewClient, idling one round between polls.
         val page = gatewayPage { idle(1) }
         // The refusal appears as a dialog on the payment screen.
-        idleUntil { dialogTexts().isNotEmpty() }
+        idleUntil("the refusal dialog", payment) { dialogTexts().isNotEmpty() }
         assertTrue(dialogTexts().toString(), app.getString(StringIds.paymentErrorGeneric) in dialogTexts())
         // The gateway page closes after receiving the KO address.
         assertTrue(page.isFinishing)
@@ -143,10 +144,35 @@
         clickWhenShown(payment, "454881******4242")
         payment.findViewById<View>(R.id.request_card_button)!!.performClick()
         gatewayPage { idle(1) }
-        idleUntil { dialogTexts().isNotEmpty() }
-        assertTrue(app.getString(StringIds.paymentErrorGeneric) in dialogTexts())
+        idleUntil("the refusal dialog", payment) { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().toString(), app.getString(StringIds.paymentErrorGeneric) in dialogTexts())
         // The saved card's reference goes to the gateway as DS_MERCHANT_IDENTIFIER.
         assertEquals("5f2c9a41e7", server.gatewayRequests().single().get("DS_MERCHANT_IDENTIFIER").asString)
+    }
+
+    @Test
+    fun waitingForACardThePageLacksFailsWithItsLabelAndWhatIsShown() {
+        val payment = paymentPage()
+        val cardRow = app.getString(ResourceIds2.payment_no_card_label)
+        // Pressing a row that exists first makes sure the list is on screen.
+        clickWhenShown(payment, cardRow)
+        // One round is enough for a label that never comes.
+        val failure = failureOf { clickWhenShown(payment, "000000******0000", rounds = 1) }
+        assertTrue(failure, "000000******0000" in failure)
+        assertTrue(failure, cardRow in failure)
+    }
+
+    @Test
+    fun aWaitThatRunsOutBehindADialogReportsTheDialogsTexts() {
+        val payment = paymentPage()
+        clickWhenShown(payment, "454881******4242")
+        payment.findViewById<View>(R.id.request_card_button)!!.performClick()
+        gatewayPage { idle(1) }
+        idleUntil("the refusal dialog", payment) { dialogTexts().isNotEmpty() }
+        // The refusal is still open when this wait, which can never succeed, runs out.
+        val failure = failureOf { idleUntil("an accepted payment", payment, rounds = 1) { false } }
+        assertTrue(failure, "an accepted payment" in failure)
+        assertTrue(failure, app.getString(StringIds.paymentErrorGeneric) in failure)
     }
 
     @Test
@@ -196,7 +222,9 @@
         presenter.setState(laiasRecharge())
         val catalogue = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
         // The rows exist only once the catalogue fragment is attached.
-        idleUntil { catalogue.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null }
+        idleUntil("the catalogue fragment", catalogue) {
+            catalogue.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null
+        }
         clickRow(catalogue, "T-usual")
         // Consumes the checkout's intent; the checkout is then built without it, from the
         // presenter's state.
@@ -204,7 +232,7 @@
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         clickWhenShown(checkout, app.getString(R.string.tickets_checkout_continue_btn))
         // The payment screen starts only after the order is created, so the test waits for it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the activity that the checkout starts", checkout) { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, next?.component?.className)
         // Built from the started intent; six rounds let the screen load before tests read it.
@@ -253,23 +281,37 @@
         repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 60 rounds, then two more; a timeout raises no error, so the caller's next step
-        // fails instead.
-        for (i in 0 until 60) {
+    /**
+     * Idles until [done] holds, for up to [rounds] rounds and then two more. If it does not hold
+     * after those, fails the test with [awaited] and what [activity] and the open dialogs show.
+     */
+    private fun idleUntil(awaited: String, activity: Activity, rounds: Int = 60, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             if (done()) break
             idle(1)
         }
         idle(2)
-    }
-
-    /** Presses the first clickable item showing [label] once the screen shows it. */
-    private fun clickWhenShown(activity: Activity, label: String) {
+        // Asked again here because the caller's next step reads the state after the last two rounds.
+        if (!done()) throw AssertionError("Waited in vain for $awaited; ${shown(activity)}")
+    }
+
+    /** The texts on screen, for the message of a failed wait. */
+    private fun shown(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}; open dialogs show ${dialogTexts()}"
+
+    /** The message of the AssertionError that [block] must fail with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** Presses the first clickable item showing [label] once the screen shows it, within [rounds] rounds. */
+    private fun clickWhenShown(activity: Activity, label: String, rounds: Int = 60) {
         // A substring match on any text in the node's subtree, so a row whose text includes the
         // masked card number matches.
         fun found() = nodes(activity).filter { SemanticsActions.OnClick in it.config && texts(it).any { t -> label in t } }
-        idleUntil { found().isNotEmpty() }
-        // first() throws if the wait ran out.
+        idleUntil("a clickable item showing \"$label\"", activity, rounds) { found().isNotEmpty() }
         found().first().config[SemanticsActions.OnClick].action?.invoke()
         // Two rounds so the press takes effect before the caller's next step.
         idle(2)
@@ -283,7 +325,8 @@
             if (children.any { it.id == R.id.product_name_text && (it as TextView).text == name }) children.filter { it.id == R.id.product_button }
             else children.flatMap { rows(it) }
         } ?: emptyList()
-        // Throws when no laid-out row shows the name.
+        // The rows may be laid out later than the fragment is attached, so they are waited for too.
+        idleUntil("a product row named \"$name\"", activity) { rows(activity.window.decorView).isNotEmpty() }
         rows(activity.window.decorView).first().performClick()
         idle()
     }
